When a user leaves a video channel and comes back, for example after switching apps, the feed stays still. The item that was playing is stopped on the way out, and nothing marks it again until the user scrolls or reselects the tab. Returning to the screen should continue with the item that was allowed to play before. If the feed was refreshed in the meantime, its new first item should start instead. If nothing was allowed to play when the user left, as in the middle of a scroll, returning should start nothing.

The present code treats leaving and returning asymmetrically. onPause sets isShow to false and calls setCanPlay(false) on every item, so no video keeps running behind another screen. onResume only sets isShow back to true and logs the channel id. No flag is turned on again there, and the knowledge of which item had been playable is gone, because the flags were its only record.

What brings playback back today is a separate event. An idle scroll state runs locPlayPosition, a refresh response marks the first item if the fragment is shown, and SecondFloorActivity calls locPlayPosition when a tab is selected and the fragment reports isShow. Coming back from another app involves none of these by itself, so the user has to nudge the list. The missing piece is a memory of the chosen item that outlives the pause.

Calling locPlayPosition from onResume looks tempting, since it already knows how to choose. I decide against it for two reasons. It depends on the rows being laid out, which is not certain at that moment, and it would also start an item in a feed where nothing was playable before the pause. Restoring exactly what was marked is the narrower promise: a fragment that had nothing playing stays quiet, which matters if a pager resumes more than one of them together.

So I keep an index in a field, playablePosition, with RecyclerView.NO_POSITION meaning none. An index is enough because videoData only grows on load-more, which appends with addAll, and is only replaced on a refresh, where I set the index anew. The alternative of reading the flags back in onPause would need a getter on VideoInfo that this class does not otherwise use, and it would still leave the refresh case to solve separately.

The index must never drift from the flags, so locPlayPosition, the scroll listener and onResume go through one private method, markPlayable, which records the position, sets each item's flag to whether its index matches, and hands the list to the adapter. For locPlayPosition the outcome is what it is now: the chosen item is true, all others are false, and setVideoInfos is called once. The tab selection path in SecondFloorActivity therefore gets the same choice as before, and when it follows a resume it simply settles the list by scroll position.

Take a feed of ten items where item 4 is playable. Today onPause leaves all ten false, and onResume leaves them that way. With the field, onPause still clears all ten but playablePosition remains 4, and onResume calls markPlayable(4), so item 4 is true and the other nine are false. If a load-more adds five items during the pause, index 4 still names the same video, so the result is unchanged.

The end of the list needs care. With ten items and first visible row 9, when that row does not reach past hHalf, playPosition becomes 10. Today the item count check skips the marking and the loop clears everything. If I stored 10 as it stands, a later load-more would make that index valid, and a resume would start a video nobody had chosen. markPlayable therefore stores NO_POSITION whenever the position is not below videoData.size(), while the debug line in locPlayPosition keeps reporting the computed value 10.

Scrolling is the other case where the memory has to be dropped. When the state is anything but idle, the listener clears every flag today; passing NO_POSITION to markPlayable does the same and also forgets the index. A pause in the middle of a drag then restores nothing, which is right, because the old item may already be off screen. Once the list goes idle, locPlayPosition picks again and the index follows.

A refresh can also arrive while the fragment is paused. The existing condition on isShow() keeps the first item from starting in the background, and that stays. The old index, though, would now point into a different list. After the new items are added I set it to 0, or to NO_POSITION if the refresh came back empty, so the next onResume starts the first item just as it would have started had the user been present. This also covers a feed that finishes its first load before it is ever shown. The comment beside that condition has to say that the first item waits for onResume.

Tests should pin down the item flags across onPause and onResume: one marked item returns alone, a pause during a drag returns none, a refresh of five items while paused marks index 0 on return, and an empty refresh marks nothing. One more should cover the position just past the end followed by a load-more and a resume, which must leave every flag false. What still has to be checked is how the adapter reacts to being handed the list during onResume; it probably just rebinds the rows, as it presumably does on the existing calls.

@@ -76,6 +76,11 @@
      */
     private boolean isRefresh = true;
     private boolean isShow;
+    /**
+     * Index in videoData of the item that may play, or NO_POSITION when there is none. onPause
+     * clears the canPlay flags but keeps this value, so that onResume can mark the same item again.
+     */
+    private int playablePosition = RecyclerView.NO_POSITION;
 
     private void initData(){
         Bundle bundle =  getArguments();
@@ -113,10 +118,8 @@
                    locPlayPosition();
                 }else{
                     //滑动的时候停止播放
-                    for (int i = 0; i < videoData.size(); i++) {
-                        videoData.get(i).setCanPlay(false);
-                    }
-                    infoAdapter.setVideoInfos(videoData);
+                    // The position is forgotten too, so a pause in mid-scroll restores nothing.
+                    markPlayable(RecyclerView.NO_POSITION);
                 }
             }
 
@@ -188,10 +191,14 @@
                         if (isRefresh)
                             videoData.clear();
                         videoData.addAll(videoInfos);
+                        // The remembered position belongs to the replaced list, so a refresh moves
+                        // it to the new first item; a load-more leaves it valid.
+                        if (isRefresh)
+                            playablePosition = videoData.size() > 0 ? 0 : RecyclerView.NO_POSITION;
                         if (infoAdapter != null) {
                             // After a refresh the first item is made playable only while the
                             // fragment is resumed, so a feed that loads in the background does not
-                            // start playing.
+                            // start playing; in that case onResume marks the item later.
                             if (isRefresh && videoData.size() > 0 && isShow()) {
                                 videoData.get(0).setCanPlay(true);
                             }
@@ -242,21 +249,25 @@
         if ((firstViewCenterY + height) > hHalf) {
             //第一个item可以播放
             playPosition = firstVisibleItem;
-            videoData.get(playPosition).setCanPlay(true);
         } else {
             //第一个item不可以播放
+            // When the first row is the last item there is no next one; markPlayable then clears
+            // every item because none has index playPosition.
             playPosition = firstVisibleItem + 1;
-            // When the first row is the last item there is no next one, so nothing is made
-            // playable, and the loop below clears every item because none has index playPosition.
-            if (playPosition < infoAdapter.getItemCount()) {
-                videoData.get(playPosition).setCanPlay(true);
-            }
         }
         Log.d(TAG, "onScrollStateChanged()--->firstVisibleItem = " + firstVisibleItem + ",playPosition = " + playPosition);
-        // Clearing runs after the chosen item is set, so at most one item stays playable.
+        markPlayable(playPosition);
+    }
+
+    /**
+     * Makes the item at the given position the only playable one and remembers it for onResume.
+     * NO_POSITION or a position past the end clears every item and is remembered as NO_POSITION,
+     * so that items loaded later cannot turn it into a valid index.
+     */
+    private void markPlayable(int position){
+        playablePosition = position < videoData.size() ? position : RecyclerView.NO_POSITION;
         for (int i = 0; i < videoData.size(); i++) {
-            if(i != playPosition)
-                videoData.get(i).setCanPlay(false);
+            videoData.get(i).setCanPlay(i == playablePosition);
         }
         infoAdapter.setVideoInfos(videoData);
     }
@@ -298,7 +309,8 @@
        super.onPause();
         isShow = false;
         // Reads the items back from the adapter rather than videoData and stops each one, so
-        // nothing is marked playable while paused.
+        // nothing is marked playable while paused. playablePosition is kept on purpose, because
+        // onResume uses it to mark the same item again.
         List<VideoInfo> videoInfos = infoAdapter.getVideoInfos();
         for (int i = 0; i < videoInfos.size(); i++) {
             videoInfos.get(i).setCanPlay(false);
@@ -312,6 +324,11 @@
         NBSFragmentSession.fragmentSessionResumeBegin(VideoPagerFragment.class.getName(), "com.velralio.android.home.fragment.VideoPagerFragment");
        super.onResume();
         isShow = true;
+        // Continues with the item that was playable before the pause, or with the first item of a
+        // feed that was refreshed while the fragment was not shown.
+        if (playablePosition != RecyclerView.NO_POSITION) {
+            markPlayable(playablePosition);
+        }
         Log.d(TAG, "onResume()----------channelId-->" + channelId );
         NBSFragmentSession.fragmentSessionResumeEnd(VideoPagerFragment.class.getName(), "com.velralio.android.home.fragment.VideoPagerFragment");
     }
